When a WeChat callback cannot be processed, the activity that receives it can stay open with nothing to show. This happens when handling the first intent throws, and when a later intent turns out not to be a callback. A failure on a later intent is not caught at all. A mini program reply that is not valid JSON, or whose rspMsg is not text, sets off such a failure. The activity should close in all these cases, for first and later intents alike, without crashing. Unreadable replies should post no event, and readable ones must behave as they do now.

This activity exists to receive an answer from WeChat, pass it on and disappear. The way it ends therefore matters as much as what it posts. Today the ending depends on which path the intent takes and on whether anything goes wrong on the way. In onCreate a false result from handleIntent leads to finish, but an exception only leads to a printed stack trace. After that nothing closes the activity, and the user is probably left with an empty screen over the app until they press back.

The path through onNewIntent is weaker still. It stores the new intent and calls handleIntent, but it ignores the boolean and has no catch. An intent that is not a callback leaves the activity open there, although the very same intent would close it in onCreate. An exception leaves the method altogether, which on the main thread normally means the process dies. Two entries that do the same job should not end in three different ways.

The failure is easy to trigger from inside the file. The mini program branch hands extMsg straight to Gson and then casts the value under rspMsg to String. That text comes from another program, so its shape is not something this class controls. Gson throws on text it cannot parse, and the cast throws when the value is a number, a boolean or nested JSON. Either exception skips the finish call that sits right after the block.

Take the reply {"rspMsg":0}. Gson reads the number into a raw map as the Double 0.0, so under the present lines the cast throws ClassCastException. The exception most likely travels back through handleIntent, since the SDK calls the handler directly. On the first intent it is caught and printed and the activity stays; on a later one nothing in onNewIntent stops it. With the new lines the value is not a String, rspMsg comes out null, no event is posted, and the branch goes on to finish.

The second example is a reply of plain text such as hello. Asking Gson for a Map here raises a JsonSyntaxException, with the same two outcomes as before. In the new reading step that exception is caught as JsonParseException, its parent type, the trace is printed as the file already does elsewhere, and the result is null. A good reply such as {"rspMsg":"支付成功"} still gives the same string, the same toast and VIP_SUCCESS with the stored order id.

I considered posting VIP_FAIL for a reply that cannot be read, because a listener might like a definite answer. I decide against it. The branch already has a rule for a missing map or a missing rspMsg: no event, just close. An unreadable reply carries the same amount of information, namely none, and calling it a failed payment could contradict money that has actually moved. Folding it into the existing rule keeps the meaning of both events exactly as it is today.

For the intents I want one private method that both entries call. It starts from the assumption that the callback was not handled, lets handleIntent overwrite that, catches and prints an exception, and closes the activity if the flag is still false. Adding a finish to the catch in onCreate and copying the whole block into onNewIntent would also work, but the two paths have drifted apart already and a copy invites that again.

Both layers are needed, even though the outer one alone would close the activity. If the reading step kept throwing, an odd reply would be treated as a breakdown of the whole callback, and the branch would never reach its own ending. Handling the expected bad input where it is read keeps the outer catch for things I cannot foresee, for example an exception thrown by whoever reacts to a posted event. It also lets me keep the inner catch narrow, so it covers parsing and nothing more.

There is a cost to the outer catch on later intents. An exception that today escapes from onNewIntent will be printed and then swallowed, which makes a programming mistake quieter there. I accept that because onCreate already makes that choice for the same callbacks, and whether a mistake is loud should not depend on whether the activity happened to exist. The stack trace still reaches the log, so the cause is not lost.

Some edges need a moment of thought. A null or empty extMsg makes Gson return null without throwing, and the new method passes that on as null, so such a reply still ends without an event. An explicit null under rspMsg, or no such key, fails the instanceof test and lands in the same place. If an exception arrives after finish has already been called, the activity is asked to finish a second time, which is harmless on Android.

The comments have to move along with this. The one above the mini program branch speaks of the map being null, and the map will no longer be visible there, so it should talk about a reply with no readable rspMsg. The remark about handleIntent returning false belongs with the shared method. The overview at the top should also say that an intent which is no callback, or whose handling fails, closes the activity. The only new import is the Gson exception type.

Tests should pin down the endings. For both entries, an API stub that returns false and one that throws should each leave the activity finishing, with no exception escaping. For the mini program branch, the replies {"rspMsg":0}, hello, {} and an empty string should post nothing and finish. The success text should still post VIP_SUCCESS and any other text VIP_FAIL, each with the stored order id. A stub returning true without calling the handler should leave the activity alone, so that a handled callback is not closed by the shared method itself.

@@ -1,6 +1,7 @@
 /*
  * Receives WeChat SDK callbacks: both onCreate and onNewIntent give the launching intent to the
- * shared IWXAPI, which calls onResp. onResp branches first on the error code and then on the
+ * shared IWXAPI, which calls onResp. An intent that is not a callback, or one whose handling
+ * fails, closes the activity. onResp branches first on the error code and then on the
  * response type. It reports payments as VIP_SUCCESS or VIP_FAIL with the order id stored in
  * WeChat, and sign-in as a code event, then closes the activity. Order ids and the sign-in target
  * are read from WeChat's static fields, set earlier by pay, payNative and login.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -41,15 +43,7 @@
         // getInstance creates and registers the API if it does not exist yet, so this works even
         // when the callback is the first thing that runs in the process.
         api = WeChat.getInstance().getApi();
-        try {
-            // handleIntent returns false when the intent is not a WeChat callback; the activity
-            // then closes without showing anything.
-            if (!api.handleIntent(getIntent(), this)){
-                finish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleCallback(getIntent());
     }
 
     @Override
@@ -58,7 +52,25 @@
         // Replaces the stored intent so that later getIntent calls see the newest callback and not
         // the one that first created the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleCallback(intent);
+    }
+
+    /**
+     * Gives an intent to the WeChat API, and closes the activity if nothing came of it.
+     */
+    private void handleCallback(Intent intent) {
+        // handleIntent returns false when the intent is not a WeChat callback. That case and an
+        // exception end the same way: the activity has nothing of its own to show, so it must not
+        // stay open.
+        boolean handled = false;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
@@ -86,21 +98,18 @@
                     case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
                         // The mini program's reply is JSON text. Its rspMsg is compared with a
                         // fixed success message: that text gives VIP_SUCCESS, and any other
-                        // non-null text gives VIP_FAIL. If the map or rspMsg is null, no event is
+                        // text gives VIP_FAIL. If the reply has no readable rspMsg, no event is
                         // posted and the activity simply closes.
                         String extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
                         LogUtils.e(extMsg);
-                        Map map = new Gson().fromJson(extMsg, Map.class);
-                        if (map != null) {
-                            String rspMsg = (String) map.get("rspMsg");
-                            if (rspMsg != null) {
-                                if (rspMsg.equals("支付成功")) {
-                                    ToastUtils.show(this, "支付完成");
-                                    DataChangeManager.get().change(Constant.VIP_SUCCESS, WeChat.orderId);
-                                } else {
-                                    ToastUtils.show(this, "支付失败");
-                                    DataChangeManager.get().change(Constant.VIP_FAIL, WeChat.orderId);
-                                }
+                        String rspMsg = readRspMsg(extMsg);
+                        if (rspMsg != null) {
+                            if (rspMsg.equals("支付成功")) {
+                                ToastUtils.show(this, "支付完成");
+                                DataChangeManager.get().change(Constant.VIP_SUCCESS, WeChat.orderId);
+                            } else {
+                                ToastUtils.show(this, "支付失败");
+                                DataChangeManager.get().change(Constant.VIP_FAIL, WeChat.orderId);
                             }
                         }
                         finish();
@@ -142,6 +151,27 @@
         }
     }
 
+    /**
+     * Reads rspMsg from the mini program's reply. Gives null when the reply is missing or empty,
+     * cannot be parsed, or holds no text under rspMsg.
+     */
+    private String readRspMsg(String extMsg) {
+        Map<?, ?> reply;
+        try {
+            reply = new Gson().fromJson(extMsg, Map.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (reply == null) {
+            return null;
+        }
+        // Gson gives numbers, booleans and nested JSON as other types, so the value is taken only
+        // when it really is text.
+        Object rspMsg = reply.get("rspMsg");
+        return rspMsg instanceof String ? (String) rspMsg : null;
+    }
+
     private void start(String code) {
         LogUtils.e("code:" + code);
         // Picks the event from the type that login last stored. LOGIN_MINE gives
